A row in ItemModelAdapter can keep showing an item that has since been replaced. If a new list changes an item's text from "hi" to "Hi", or changes only some field other than text, the row is treated as unchanged and is never rebound.

After a list is submitted, every row should be bound to the newest item, whichever part of it changed. Corrections that leave the wording alone should appear without the row visibly flashing, while a real change of wording should animate as it does today. Rows should still be matched by key regardless of case.

The diff callback asks two questions about each row. `areItemsTheSame` matches old and new items by key, ignoring case, and `areContentsTheSame` decides whether a matched row needs a rebind. The second check delegates to `sameText`, which also ignores case and looks at nothing but text. That is a reasonable way to ask whether two rows read alike, but it is the wrong way to ask whether a row is up to date.

Take an old item with key "a" and text "hi", and a new one with key "a" and text "Hi". The keys match, `sameText` returns true, and the diff reports no change, so `onBindViewHolder` is not called for that row on account of this update. The screen keeps "hi" until the row is rebound for some unrelated reason, such as being scrolled away and back. The same happens when text is identical and another field differs. The class comment says that the whole row item is set on the holder's binding, so the binding then holds an outdated object, and anything in the layout that reads it works with old data.

The contents check therefore has to be as strict as the binding is broad. I compare the two items with `==`, and I also compare key and text exactly. The explicit comparisons look redundant if `ItemModel` is a data class, which it probably is, but they cover the two fields the adapter itself relies on. If its `equals` happened to consider only an identifier, for example, `==` alone would lose text changes that are detected today. With all three conditions, the new check never reports "unchanged" where the present one reports "changed".

Making only `sameText` case-sensitive would be a smaller change, but it would fix "hi" to "Hi" and leave every other field stale. The key needs attention too: "Abc" and "ABC" count as the same item, so a key that changes only in case is passed on to the contents check. That check must notice it, or the binding keeps the old key. I leave the key match itself alone, because making it strict would turn such a row into a removal plus an insertion.

A stricter check means more change notifications, and each one has a visual cost. With no payload, the default item animator cross-fades a changed row between two holders. That suits new wording, but it is a distracting flash when a capital letter is fixed or when a field that may not even be displayed changes. `DiffUtil.ItemCallback` already offers `getChangePayload` for this: a non-null payload lets the default animator reuse the existing holder. I return a marker when the texts match ignoring case and null otherwise, so `sameText` keeps its present body and answers the question it is suited to.

For the "hi" to "Hi" example, the new contents check returns false because the texts differ exactly, `sameText` still returns true, and the row is rebound in its own holder with the marker as payload. For "hi" to "bye", the contents check returns false both today and afterwards, and the payload is null, which is also what the callback's default gives. That row keeps its cross-fade.

The binding side needs no new method. RecyclerView calls the `onBindViewHolder` overload that takes payloads, and its default implementation falls back to the two-argument version, which already casts the holder and calls `bindItem`. A partial bind would gain nothing, since the binding has to receive the complete new item in either case. I only note this next to the existing cast comment, so that nobody expects the marker to be read there.

One point still has to be checked: whether `ItemModel` implements `equals` by value. If it does not, `==` falls back to identity, and every freshly created item counts as changed even when its fields are the same. The rows would still be correct, and those with matching text would be rebound without a cross-fade, but a refresh would do more binding work than necessary. Submitting the same instance after mutating it in place remains undetected, as it is now, because an object is always compared with itself.

Tests should pin down the outcomes for matched rows: an equal item gives no change, a case-only difference in text or key gives a change with a non-null payload, a difference in another field with equal text does the same, and different wording gives a change with a null payload. One further case should confirm that keys "Abc" and "ABC" still match. The comments describing the old text-only rule have to be rewritten as well, because they would otherwise state the opposite of what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemModel rows in a RecyclerView, and ListAdapter diffs each submitted list against the
- * previous one. Rows are matched by key and count as unchanged when their text matches, with both
- * checks ignoring case. onCreateViewHolder inflates an ItemBinding into an ItemHolder, and
- * onBindViewHolder takes the row at the given position and sets it on that holder's binding.
+ * previous one. Rows are matched by key, ignoring case, and count as unchanged only when the new
+ * item equals the old one, with key and text exactly the same. A changed row whose text still
+ * matches when case is ignored is rebound without a cross-fade; any other text change is animated.
+ * onCreateViewHolder inflates an ItemBinding into an ItemHolder, and onBindViewHolder takes the row
+ * at the given position and sets it on that holder's binding.
  */
 package unnamed
 
@@ -18,20 +20,41 @@
 
         /**
          * The key match ignores case, so keys "Abc" and "ABC" are treated as the same item by the
-         * diff.
+         * diff. The contents check compares the key exactly, so the binding still gets the new key
+         * when only its case changed.
          */
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel) = sameKey(oldItem, newItem)
 
         /**
-         * Only text is compared, ignoring case, so a change from "hi" to "Hi", or a change to any
-         * field other than text, reports no content change and triggers no rebind.
+         * The binding is given the whole item, so a row is unchanged only when the new item equals
+         * the old one. A change from "hi" to "Hi", or to a field other than text, causes a rebind.
          */
-        override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) = sameText(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) = sameContents(oldItem, newItem)
+
+        /**
+         * Called for a matched row whose contents changed. When the text is the same apart from
+         * case, the payload lets the default item animator keep the row's holder, so the row is
+         * rebound without a cross-fade. Null, for new wording, leaves the change animation on.
+         */
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+            return if (sameText(oldItem, newItem)) QUIET_REBIND else null
+        }
 
         private fun sameKey(oldItem: ItemModel, newItem: ItemModel): Boolean {
             return oldItem.key.equals(newItem.key, true)
         }
 
+        /**
+         * Key and text are also compared on their own, so a change to either is seen whatever
+         * ItemModel's equals takes into account.
+         */
+        private fun sameContents(oldItem: ItemModel, newItem: ItemModel): Boolean {
+            return oldItem == newItem &&
+                oldItem.key == newItem.key &&
+                oldItem.text == newItem.text
+        }
+
+        /** Ignores case, so this only tells whether the wording is the same. */
         private fun sameText(oldItem: ItemModel, newItem: ItemModel): Boolean {
             return oldItem.text.equals(newItem.text, true)
         }
@@ -39,6 +62,9 @@
 ) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Change payload for a row that needs the new item but no change animation. */
+        private val QUIET_REBIND = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows changed with QUIET_REBIND are bound here too: the overload that takes payloads falls
+        // back to this one, and the binding needs the whole new item either way.
         // This cast holds because onCreateViewHolder returns an ItemHolder for every viewType.
         val viewHolder = holder as ItemHolder
         bindItem(viewHolder, position)
